Loading indicator metadata reports success even when the given response supplied nothing. If the cache already holds entries, a malformed or empty response still yields true, so a failed refresh looks like a good one. Entries without a protocol are also cached with no decoded protocol, and can replace a usable entry with the same id. Entries without an id are cached too.

The result should say whether this response itself supplied at least one usable entry. Entries lacking an id or a decodable protocol should be skipped, leaving what is cached untouched. Valid responses must load as they do today.

loadIntoCache parses a JSON string, decodes each entry's protocol into protocolObj, puts the entry into cacheList under its id and finally returns cacheList.isNotEmpty(). That return value describes the map, not the response. As soon as the map holds one entry from an earlier call, every later call returns true, including a call whose response could not be parsed at all.

This matters because of how the function is used. The metadata repository keeps one long-lived map and passes it in for two purposes: once with a cached string, where it returns the result directly, and once with a response, where it stores the result in a value called success. With a populated map, that success value can never be false. Whatever the repository does on success, it probably also does after a refresh that delivered nothing.

The second weakness is in the loop. The documentation says that entries which fail to decode are skipped, and the code relies on an exception for that. Gson, however, does not throw for a null or empty string; it returns null. GsonUtils.fromJson probably passes that null straight through, so an entry without a protocol gets a null protocolObj and is still written to the map. Since a repeated id overwrites the earlier entry, such an entry can also replace one whose protocol was decoded properly.

The id has a similar gap. It is declared as a non-null String with an empty default, but the constructor also has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then creates the object without running any constructor, and a missing id is null at runtime. The repository's map comes from mutableMapOf, which accepts a null key, so the entry is stored where no proper lookup finds it. It still makes the map non-empty, and so it alone can turn the result into true.

These gaps belong together, because the result is only meaningful if the entries behind it are usable. I therefore define the result as "this response supplied at least one stored entry" and make storing depend on a non-empty id and a non-null decoded protocol. A private helper, storeEntry, handles a single entry and returns whether it was stored, and the loop remembers whether any call returned true. The helper reads the id and the decoded protocol into nullable locals, so that the checks are honest about what Gson can deliver. It assigns protocolObj only after both checks pass, so a rejected entry is left as it was parsed.

Comparing the size of the map before and after the loop would look simpler, but it gives the wrong answer for the most ordinary refresh. A response that carries the same ids as before replaces every entry and leaves the size unchanged, yet it is a perfectly good response. Clearing the map first would make isNotEmpty() accurate, but a malformed response would then wipe entries that still work, and entries missing from the new response would vanish as well. Tracking what was stored avoids both problems.

Take a map that already holds a decoded entry for "ma" and pass an empty string as the response. Today response1 is null, or the parse throws and is turned into null, the loop does nothing and the function returns true because of the old entry. With the new code the loop does nothing either, the flag stays false and the function returns false, while the old "ma" entry remains in the map.

Now take an empty map and a data list with two entries: the first has id "ma" and protocol "{}", the second has id "ma" and no protocol. Today the first is stored with a decoded protocol, and then the second replaces it with a null protocolObj. With the new code the second entry is rejected, the first one stays and the result is true. When both entries carry a decodable protocol, the last one still wins, as it does now.

The try stays inside the loop and still catches Throwable, so a protocol that is not valid JSON skips only its own entry. A null element in data also still fails inside that try and is skipped. The signature of loadIntoCache does not change, so its callers compile as before. What they notice is the stricter result and the absence of unusable entries. The call that loads the cached string deserves a check: if it can run again on a populated map with an empty string, it now gets false, and the repository should probably treat that as "nothing loaded".

Tests should pin down a malformed response against both an empty and a populated map, a refresh that repeats existing ids and must return true, an entry with a null or empty protocol placed after a good one with the same id, and an entry without an id. One more case should mix a broken protocol with a valid entry and expect only the valid one to be stored. The comments that describe the old result also have to follow, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds a status-coded response carrying a list of indicator metadata entries and a trace id. The
  * companion helper turns raw JSON into a map keyed by entry id. Before storing each entry, it
  * decodes the entry's protocol string into protocolObj, so callers read the decoded protocol from
- * cached entries.
+ * cached entries. An entry without an id or without a decodable protocol is never stored, and the
+ * helper reports whether the given JSON supplied any stored entry.
  */
 package com.evtanix.android.biz_quote.indicator.systemtech.model
 
@@ -25,40 +26,73 @@
     companion object {
         /**
          * Parses [response], decodes each entry's protocol and stores the entry in [cacheList] by id.
-         * Entries that fail to decode are skipped. Returns whether [cacheList] holds any entry afterwards.
+         * Entries that have no id, or whose protocol is missing or fails to decode, are skipped and
+         * leave whatever [cacheList] already holds untouched.
+         *
+         * Returns whether [response] itself supplied at least one stored entry. Entries that were in
+         * [cacheList] before the call do not count.
          */
         fun loadIntoCache(
             response: String,
             cacheList: MutableMap<String, SystemIndicatorMetaData>
         ): Boolean {
             // A malformed response becomes null rather than throwing, so the loop adds nothing and
-            // the result reflects only what cacheList already held.
+            // the result is false, whatever cacheList already held.
             val response1: SystemIndicatorMetaResponse? = try {
                 GsonUtils.fromJson(response, SystemIndicatorMetaResponse::class.java)
             } catch (e: Throwable) {
                 null
             }
+            var stored = false
             response1?.data?.forEach {
                 // The try sits inside the loop, so a bad protocol skips only that entry and the
                 // remaining entries are still processed.
                 try {
-                    it.protocolObj = GsonUtils.fromJson(
-                        it.protocol,
-                        SystemIndicatorProtocol::class.java
-                    )
-                    // A repeated id overwrites the earlier entry, so the last occurrence in data
-                    // wins.
-                    cacheList[it.id] = it
+                    if (storeEntry(it, cacheList)) {
+                        stored = true
+                    }
                 } catch (e: Throwable) { }
             }
-            // This returns true even when this response added nothing, provided the map was
-            // already non-empty.
-            return cacheList.isNotEmpty()
+            // Entries that cacheList held before the call say nothing about this response, so only
+            // the entries stored above count.
+            return stored
+        }
+
+        /**
+         * Decodes the protocol of [entry] and stores the entry in [cacheList] by id. Returns false
+         * and changes nothing when the id or the protocol is missing. A protocol that is not valid
+         * JSON makes the decoder throw.
+         */
+        private fun storeEntry(
+            entry: SystemIndicatorMetaData,
+            cacheList: MutableMap<String, SystemIndicatorMetaData>
+        ): Boolean {
+            // Declared nullable because Gson can leave the id null despite its type.
+            val id: String? = entry.id
+            if (id.isNullOrEmpty()) {
+                return false
+            }
+            // A null or empty protocol string decodes to null without throwing, so it needs its
+            // own check.
+            val protocol: SystemIndicatorProtocol? = GsonUtils.fromJson(
+                entry.protocol,
+                SystemIndicatorProtocol::class.java
+            )
+            if (protocol == null) {
+                return false
+            }
+            entry.protocolObj = protocol
+            // A repeated id overwrites the earlier entry, so the last usable occurrence in data
+            // wins.
+            cacheList[id] = entry
+            return true
         }
     }
 
     @Keep
     data class SystemIndicatorMetaData(
+        // Gson fills the fields without running this constructor, so a missing id ends up null
+        // instead of taking the default.
         @SerializedName("id")
         val id: String = "",
         @SerializedName("type")
